The general display options action offers its dialog as soon as one selected item has display properties, yet it often picks no property page for that same selection. Items of different metaclasses get no page even when they belong to the same one, and a single item without display properties can spoil the choice for the rest. Please make the page choice follow the items that made the dialog available: if they all belong to one page, pick it, regardless of metaclass, selection order or other selected items. If they belong to different pages, or no item has display properties, no page should be picked.

The two hooks answer related questions about the same selection, but they do not look at it in the same way. canShowPropertiesDialog walks the working set and returns true at the first item whose element passes hasProperties. getPageId never asks hasProperties at all: it takes the element of item 0 as a reference and demands that every later item match it. So one hook is satisfied by any qualifying item, while the other needs every item to agree with the first.

The agreement it demands is also the wrong one. The loop compares getMetaclass() of the reference with getMetaclass() of each further diagram element by identity, and returns null on the first difference. What the method has to deliver, though, is a page id, and the instanceof checks that follow the loop choose that by interface, not by metaclass. Two elements can differ in metaclass and still satisfy the same check, so the loop rejects selections for which the rest of the method has a perfectly good answer.

There is a second asymmetry inside the loop. Item 0 is resolved through DataAccessUtilities.getUmlElement, the later ones through getDiagramElement, and a null from the latter ends the method. A diagram is recognised by the IUmlDiagram check when it comes first, but in a later position it probably has no diagram element to return, so the outcome can depend on the order in which things were selected. Using getUmlElement for every item removes that, and it is the accessor canShowPropertiesDialog already relies on.

Take two node presentation elements, both with display properties, with metaclasses A and B. Today canShowPropertiesDialog returns true. In getPageId the list is not empty, size is 2, and at i = 1 the comparison of A with B fails, so the result is null. With the new logic both elements are collected, each maps to the node presentation page, the second id equals the first, and that id is returned.

Now take an item without display properties followed by one node that has them, again with different metaclasses. Today the dialog is offered because of the node, but the first item serves as the reference, the metaclass check fails, and the page is null. With the new logic only the node is collected, so its page is the answer. Reversing the two items gives the same page, since the skipped item plays no part in either order.

The way I want to solve this is to have one private step that collects the elements passing hasProperties, in selection order, and let both hooks work from it. canShowPropertiesDialog then only asks whether that collection is empty, and getPageId only has to find out whether its members share a page. I prefer this to repeating the filter in both methods, because two copies of the rule could drift apart, and hooks that judge a selection differently are exactly the problem here.

For the page itself, I keep the existing instanceof checks as they are and give them a method of their own that answers for a single element. Their order matters, as the comment above them says that the first match wins, so I do not want to reshuffle them. getPageId calls that method per element, remembers the id found so far and returns null as soon as a different one appears. The ids are compared with equals, because they are strings and nothing here promises that the helper hands out the same object each time.

I considered merely loosening the metaclass comparison, for instance by comparing the interfaces of the reference and each other element. That would need a second list of kinds next to the instanceof chain, to be kept in step with it by hand. Comparing the resulting page ids needs no such list: whatever the chain decides for each element is what gets compared. I also considered falling back to the page of the first qualifying item when pages differ, but that would silently favour one kind over another, so a node together with an edge that also has display options still gives null as long as their pages differ.

Some edges need care. An empty selection used to have its own early return; now nothing is collected, the loop does not run and the result is still null, while canShowPropertiesDialog still answers false. An item whose element is null used to end getPageId with null when it came first; now it goes to hasProperties, just as canShowPropertiesDialog already passes it, and is probably rejected there and skipped. An element that qualifies but has no page makes the whole result null, because opening a page that does not cover it would be misleading.

Two effects are worth stating openly. A lone element that has no display properties may get a page id today, because getPageId never checks; afterwards it gets null. The dialog is not offered for such a selection, so this should matter little, but the base action's use of the null value still has to be checked. Also, canShowPropertiesDialog now examines the whole selection instead of stopping at the first hit. Its answer is the same, and the extra work is one getUmlElement call and one hasProperties call per remaining item, which I accept in exchange for a single shared rule.

The signatures of both hooks stay as they are, so the base action can keep calling them unchanged. UmlDesignerGuiActionFactory creates the action from a container and a working set and adds it to its popup actions, and nothing in this plan touches that. Several comments would become false, though: the class description, the description of getPageId with its metaclass example, and the phrase saying that canShowPropertiesDialog returns as soon as it finds an item. They have to be brought in line together with the code.

Tests should pin down the agreement between the hooks. I would cover two nodes of different metaclasses, a qualifying node combined with a non-qualifying item in both orders, a node with an edge where both have display options, a single diagram yielding the ViewOptionsPage id, a selection in which nothing qualifies, and the empty list. In each case both results should be asserted side by side, since a page id must never come back for a selection that is refused the dialog. It also remains to be checked by hand that the property pages cope with elements of differing metaclasses, as they will now be opened directly for such selections.

@@ -2,8 +2,10 @@
  * Opens the general display options dialog for the selected items of the UML designer, behind the
  * format/design popup and menu entries. It overrides two hooks of DisplayOptionsBaseAction that
  * both receive the working-set list: canShowPropertiesDialog decides whether the dialog is offered
- * at all, and getPageId picks the property page to open from the kind of element selected. When
- * the selection is mixed or of an unsupported kind, getPageId yields null instead of a page id.
+ * at all, and getPageId picks the property page to open. Both look only at the selected elements
+ * that have display properties, so the other items of a mixed selection do not influence them.
+ * When those elements do not all belong to the same page, or there are none, getPageId yields
+ * null instead of a page id.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
 
@@ -24,6 +26,7 @@
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlRectangularGraphicElement;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlTextualGraphicElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,30 +40,35 @@
 	}
 
 	/**
-	 * Takes the first item's UML element as the reference; every further item must have a diagram
-	 * element whose metaclass is the same object (compared with !=, not equals). For example,
-	 * three selected node presentation elements of one metaclass give the node presentation page,
-	 * while adding one edge ends the loop with null.
+	 * Returns the page shared by all selected elements that have display properties, whatever their
+	 * metaclasses and whatever their order in the selection. Items without display properties are
+	 * passed over. For example, two node presentation elements of different metaclasses give the
+	 * node presentation page, while adding an edge that has display options gives null, because
+	 * its page is a different one.
 	 */
 	protected String getPageId(List workingSet)
   {
-		// An empty selection has no first element to inspect, so no page is chosen.
-		if(workingSet.isEmpty())
-			return null;
-		IUmlElement umlElement = DataAccessUtilities.getUmlElement((IUmlDesignerItem)workingSet.get(0));
-		if(umlElement == null)
-			return null;
-		int size = workingSet.size();
-		// The loop starts at index 1 because index 0 supplies the reference element.
-		for(int i = 1; i < size; i++)
+		String commonPageId = null;
+		Iterator it = getElementsWithProperties(workingSet).iterator();
+		while(it.hasNext())
 		{
-			IUmlDiagramElement diagramElement = DataAccessUtilities.getDiagramElement((IUmlDesignerItem)workingSet.get(i));
-			if(diagramElement == null)
+			String pageId = getPageIdForElement((IUmlElement)it.next());
+			// An element without a page of its own leaves the whole selection without one.
+			if(pageId == null)
 				return null;
-			if(umlElement.getMetaclass() != diagramElement.getMetaclass())
+			if(commonPageId != null && !commonPageId.equals(pageId))
 				return null;
+			commonPageId = pageId;
 		}
+		// Still null here when no selected element has display properties.
+		return commonPageId;
+  }
 
+	/**
+	 * Maps a single element to the property page for its kind, or to null if there is none.
+	 */
+	private String getPageIdForElement(IUmlElement umlElement)
+  {
 		// The instanceof checks run in this order and the first match wins, so an element that
 		// implements several of these interfaces gets the earliest page listed.
 		if(umlElement instanceof IUmlDiagram)
@@ -78,22 +86,30 @@
   }
 
 	/**
-	 * Returns true as soon as one item has display properties, so a single qualifying element in a
+	 * Returns true if at least one item has display properties, so a single qualifying element in a
 	 * mixed selection is enough; an empty list returns false.
 	 */
 	protected boolean canShowPropertiesDialog(List workingSet)
 	{
+		return !getElementsWithProperties(workingSet).isEmpty();
+	}
+
+	/**
+	 * Collects the UML elements of those items that have display properties, in selection order.
+	 * Both hooks work on this list, so they always judge a selection by the same elements.
+	 */
+	private List getElementsWithProperties(List workingSet)
+	{
+		List elements = new ArrayList();
 		Iterator it = workingSet.iterator();
-		do
+		while(it.hasNext())
 		{
-			if(!it.hasNext())
-				break;
 			IUmlDesignerItem item = (IUmlDesignerItem)it.next();
 			IUmlElement element = DataAccessUtilities.getUmlElement(item);
 			if(hasProperties(element))
-				return true;
-		} while(true);
-		return false;
+				elements.add(element);
+		}
+		return elements;
 	}
 
 	/**
